In F98611 the column layout is kept in two hand-maintained lists: FIELDS, and the data dictionary specs in SPECS. Nothing ties them together, so a column added, removed or moved in one list but not the other still compiles and leaves the table description contradicting itself. I want each column's place, length and type to be stated once, with the field list and the specs always agreeing. Nothing may change for callers: the same twelve fields in the same order, the same spec values, and the table spec still last. The object lookup service reads FIELDS by position, so the order matters.

The class describes the same twelve columns twice. FIELDS is an array literal that names every JDBField from DATA_SOURCE_FIELD to DECIMAL_SHIFT_FIELD, and SPECS is a second literal that names them all again, each wrapped in a JDBDataDictionarySpec with two numbers, before closing with the JDBTableSpec. The comment above SPECS already admits the consequence: a column added to FIELDS but not there gets no data dictionary spec.

The cause is that the pairing exists only by convention. Both literals are valid Java whatever they contain, so the compiler has nothing to object to when they differ. The JDBTableSpec takes FIELDS directly, so it always follows the first list, while the entries in front of it follow the second. A mismatch therefore ends up inside SPECS itself, as a table spec that mentions a column with no dictionary entry, or a dictionary entry for a column the table spec does not have.

Take a thirteenth column with length 10 and type 2 that a maintainer puts at the end of FIELDS and forgets in SPECS. Under the present lines FIELDS has 13 elements, and SPECS also has 13, namely twelve dictionary specs and the table spec. Someone comparing the two lengths sees equal numbers and could take that for agreement, although a correct SPECS would have 14. With one statement per column that feeds both arrays, the same addition gives 13 fields and 14 specs, and there is no way to write the half-finished version.

Order is the other half of the problem. The object lookup service reads each row with F98611.FIELDS[i] and stores the value under DS_SETTINGS[i], so a field's index carries meaning outside this class. Index 3 is SERVER_PORT_FIELD today and has to stay so. If someone swaps two entries in one literal only, the comment's promise that the specs are in FIELDS order quietly stops being true.

So I want a single ordered list of columns from which both arrays are filled. A static block suits this: it holds two local lists, makes one addColumn call per column, and then assigns FIELDS and SPECS, which become blank finals. The compiler insists that both are assigned exactly once, and the working lists vanish when the block ends instead of lingering as mutable static state. ArrayList and List from java.util are all it needs.

The obvious rival is to derive one array from the other. Building SPECS by looping over FIELDS fails because the lengths and types are not in FIELDS; they would need a parallel array of numbers, which is the same weakness in a new shape. Going the other way, from SPECS to FIELDS, would need JDBDataDictionarySpec to hand back its field, and I would have to check whether it offers that. Passing the field and its numbers together to one small method needs nothing beyond the constructors already in use.

Another route is to move the length and type into each public field declaration and have that declaration register the column. It would save naming the field again, but it makes the textual order of the public constants decide the order of FIELDS, so tidying those declarations would silently shift the positions the lookup service depends on. I prefer to leave the declarations alone and keep the order in one compact block whose purpose is plain. The price is that a field declared but never given to addColumn is absent from both arrays. That is at least consistent, and it is easier to notice than two arrays that disagree.

Static initialization order needs care. The block has to come after the field declarations, since it uses them by simple name, and Java rejects such a use ahead of the declaration as an illegal forward reference. Within the block, FIELDS must be assigned before the JDBTableSpec is built, because that constructor receives the array; definite assignment catches the reverse. The dictionary specs are still created in the same sequence, with the table spec after them.

For values that exist today the outcome is the same. SERVER_PORT_FIELD sits at index 3 of both arrays, with 5 and 2 going to its spec; DATABASE_FIELD sits at index 4 with 128 and 2. Under the new lines the fourth and fifth addColumn calls pass those same numbers, so they land in the same slots. The table spec is at index 12 of SPECS before and after, as the thirteenth element.

The array types also stay put. FIELDS comes from toArray with a JDBField array argument, so it is a real JDBField[] and not an Object[] behind a cast, and SPECS is a plain Object[] as before. The names, the modifiers and the public type of FIELDS do not move, so the lookup service, which returns F98611.FIELDS and indexes into it, compiles and behaves as it does now.

The two numbers have no names in the present code. The first is evidently a length, and the second is probably a type code, since it is 1 for every column of length 1 and 2 for all the others. I call the parameters length and type and pass them on untouched as ints, which is what the literals already are. The comment on SPECS loses its warning about a forgotten column, because that case no longer arises, and the header gains a sentence on where the columns are listed.

A test should pin the layout rather than the mechanism. It should check that FIELDS holds the twelve public constants in their present order, compared by identity, that the specs array has exactly one element more than FIELDS, that its last element is a JDBTableSpec and that every earlier one is a JDBDataDictionarySpec. If the spec class exposes its field and numbers, which still has to be checked, comparing those column by column would also guard against a mistyped length.

@@ -2,7 +2,8 @@
  * Describes the F98611 table for the JDB layer as one shared instance. Each public JDBField binds
  * a column name to that instance, and FIELDS lists those fields in column order. SPECS pairs every
  * field with a JDBDataDictionarySpec and ends with the JDBTableSpec built from the name, the
- * prefix and FIELDS. Callers reach the table through getInstance and its layout through getSpecs.
+ * prefix and FIELDS. One static block lists the columns and fills both arrays. Callers reach the
+ * table through getInstance and its layout through getSpecs.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -10,6 +11,9 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * F98611: Data source master: how each data source is reached.
@@ -51,46 +55,53 @@
 
    public static final JDBField DECIMAL_SHIFT_FIELD = new JDBField(INSTANCE, "DECSHIFT");
 
-   public static final JDBField[] FIELDS =
-   {
-      DATA_SOURCE_FIELD,
-      DATABASE_TYPE_FIELD,
-      SERVER_FIELD,
-      SERVER_PORT_FIELD,
-      DATABASE_FIELD,
-      PHYSICAL_DATABASE_FIELD,
-      INSTANCE_FIELD,
-      OWNER_FIELD,
-      UNICODE_FIELD,
-      LOB_FIELD,
-      TRANSLATE_FIELD,
-      DECIMAL_SHIFT_FIELD
-   };
+   /**
+    * All columns, in the order of the static block below. Callers read this array by position.
+    */
+   public static final JDBField[] FIELDS;
 
    /**
-    * Holds one data dictionary spec per field, in FIELDS order, followed by the table spec. A
-    * column added to FIELDS but not here gets no data dictionary spec in this list.
+    * Holds one data dictionary spec per field, in FIELDS order, followed by the table spec. It is
+    * filled together with FIELDS, so both always cover the same columns.
     */
-   private static final Object[] SPECS =
+   private static final Object[] SPECS;
+
+   static
    {
-      new JDBDataDictionarySpec(DATA_SOURCE_FIELD, 30, 2),
-      new JDBDataDictionarySpec(DATABASE_TYPE_FIELD, 1, 1),
-      new JDBDataDictionarySpec(SERVER_FIELD, 30, 2),
-      new JDBDataDictionarySpec(SERVER_PORT_FIELD, 5, 2),
-      new JDBDataDictionarySpec(DATABASE_FIELD, 128, 2),
-      new JDBDataDictionarySpec(PHYSICAL_DATABASE_FIELD, 30, 2),
-      new JDBDataDictionarySpec(INSTANCE_FIELD, 30, 2),
-      new JDBDataDictionarySpec(OWNER_FIELD, 30, 2),
-      new JDBDataDictionarySpec(UNICODE_FIELD, 1, 1),
-      new JDBDataDictionarySpec(LOB_FIELD, 1, 1),
-      new JDBDataDictionarySpec(TRANSLATE_FIELD, 1, 1),
-      new JDBDataDictionarySpec(DECIMAL_SHIFT_FIELD, 1, 1),
-      new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
-   };
+      List<JDBField> fields = new ArrayList<JDBField>();
+      List<Object> specs = new ArrayList<Object>();
+
+      addColumn(fields, specs, DATA_SOURCE_FIELD, 30, 2);
+      addColumn(fields, specs, DATABASE_TYPE_FIELD, 1, 1);
+      addColumn(fields, specs, SERVER_FIELD, 30, 2);
+      addColumn(fields, specs, SERVER_PORT_FIELD, 5, 2);
+      addColumn(fields, specs, DATABASE_FIELD, 128, 2);
+      addColumn(fields, specs, PHYSICAL_DATABASE_FIELD, 30, 2);
+      addColumn(fields, specs, INSTANCE_FIELD, 30, 2);
+      addColumn(fields, specs, OWNER_FIELD, 30, 2);
+      addColumn(fields, specs, UNICODE_FIELD, 1, 1);
+      addColumn(fields, specs, LOB_FIELD, 1, 1);
+      addColumn(fields, specs, TRANSLATE_FIELD, 1, 1);
+      addColumn(fields, specs, DECIMAL_SHIFT_FIELD, 1, 1);
+
+      FIELDS = fields.toArray(new JDBField[fields.size()]);
+      specs.add(new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS));
+      SPECS = specs.toArray();
+   }
 
    private F98611()
    {
       super(TABLE_NAME);
+   }
+
+   /**
+    * Appends one column to both lists, which keeps FIELDS and SPECS in step.
+    */
+   private static void addColumn(List<JDBField> fields, List<Object> specs, JDBField field,
+                                 int length, int type)
+   {
+      fields.add(field);
+      specs.add(new JDBDataDictionarySpec(field, length, type));
    }
 
    public static F98611 getInstance()
